Leaving fullscreen on the video screen does not bring back the inline screen the user had. The player always returns at full width and 200dp high, whatever size the layout gave it. System UI flags set before are wiped, and the companion layout is shown even if it was hidden. In fullscreen, any margins on the player stay and leave strips beside the video. Fullscreen should use the whole area, and leaving it should restore the earlier player layout, system UI flags and companion visibility. Returning to portrait must stay, as must today's defaults when no earlier state is known.

The branch that leaves fullscreen does not restore anything; it writes fixed values. It sets `systemUiVisibility` to `SYSTEM_UI_FLAG_VISIBLE`, sets the player's width to `MATCH_PARENT` and its height to 200 times the display density, and makes the view with id `layout` `VISIBLE`. Its comment promises to reverse all changes made when coming to fullscreen, but that only holds if the inline screen happened to have exactly those values. The cause is that the entering branch overwrites the same properties without first noting what they were.

Suppose the layout gives the player a height of 240dp on a screen with density 2.75, which is 660 px. After one trip through fullscreen, the present code gives it 550 px, and it stays at that height on later trips. With the state recorded, the player comes back at 660 px. The flags behave the same way: if the decor view carried `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is 8192, the present code leaves 0 behind, whereas the recorded value puts 8192 back.

Entering fullscreen has a smaller gap of its own. Width and height become `MATCH_PARENT`, but the margins in the same `RelativeLayout.LayoutParams` are never touched. With 44 px on the left and right in a parent 2400 px wide, the player gets 2312 px. Clearing the margins gives it all 2400 px, and that is only acceptable if they come back afterwards, so this belongs with the recording. I have to zero `marginStart` and `marginEnd` as well as call `setMargins`, because relative margins override left and right when the layout direction is resolved.

I keep the recorded state in the listener, in a small private holder with the flags, the player's params and the visibility of `layout`. Adding fields to the activity would spread a detail of the toggle into another class, while the listener is already the object that performs both directions. The activity creates one listener of type 0 for `nav_icon` and another of type 1 for `fullscreenIcon`. The same type 1 instance therefore handles both the click that enters fullscreen and the click that leaves it, and the constructor does not need to change.

The params must be copied, not just referenced. The entering branch modifies the live object in place, so a stored reference would hold `MATCH_PARENT` and zero margins by the time the user leaves. The copy constructor of `RelativeLayout.LayoutParams` carries size, margins and rules over, so I can assign the copy back whole instead of restoring single fields. The recording also has to happen before the immersive flags are set and before `layout` becomes `GONE`, otherwise it would capture the fullscreen values.

The flag on the activity can be true while the listener has nothing recorded, for instance if other code sets `fullscreen` itself or a new listener is attached during fullscreen. For that case I keep today's values: `SYSTEM_UI_FLAG_VISIBLE`, full width with the 200dp height, and a `VISIBLE` companion layout. The size calculation moves into a helper that is only used then, and on density 2.75 it still gives 550 px. The record is cleared at the end of leaving, so a later exit without a matching entry cannot pick up old values.

I deliberately do not restore `requestedOrientation`. If the inline value was unspecified, putting it back could leave the device in landscape after the user has asked for the inline player. Leaving fullscreen keeps requesting portrait, and entering keeps requesting landscape. The line that checks `supportActionBar` and then only evaluates `supportActionBar!!` has no effect, so it goes. Turning it into a call that shows the action bar would be a new behaviour that nothing here calls for.

Whether the activity survives the orientation change is something to check in its manifest entry. If it handles the change itself, the listener and its record live on. If it is recreated, the record goes with the old listener, and what the next click does depends on the `fullscreen` value of the new activity; should that be true, the defaults above apply.

A test should start from a player with a height other than 200dp, nonzero margins including start and end, a system UI flag already set and `layout` set to `GONE`. After one click it should find `MATCH_PARENT` in both dimensions and zero margins, and after the second click every starting value again. Repeating the pair guards against drift and against the params being shared instead of copied. A separate case should set `fullscreen` to true before the first click and expect the 200dp height and a visible `layout`.

@@ -4,7 +4,8 @@
  * decides which way each toggle goes, and each branch flips it at the end, so repeated clicks
  * alternate. Each branch changes several things together: the system UI flags, the requested
  * orientation, the PlayerView's RelativeLayout params, the fullscreen icon and the visibility of
- * the view with id layout.
+ * the view with id layout. Entering fullscreen records the inline state first, and leaving it puts
+ * that state back.
  */
 package app.brilalio
 
@@ -20,6 +21,24 @@
  * Type 0 closes the activity; any other type toggles fullscreen.
  */
 class FullscreenClickListener(private val activity: sessionVideoActivity, private val type: Int) : View.OnClickListener {
+    private class InlineState(
+        val systemUiVisibility: Int,
+        val playerParams: RelativeLayout.LayoutParams,
+        val layoutVisibility: Int
+    )
+
+    // Set while this listener has an inline state to go back to, null otherwise.
+    private var inlineState: InlineState? = null
+
+    // Used when no inline state was recorded: full width and a height of 200 density-independent
+    // pixels, for example 200 × 2.75 = 550 px; the fraction is cut off by toInt.
+    private fun defaultInlineParams(player: PlayerView): RelativeLayout.LayoutParams {
+        val params = player.layoutParams as RelativeLayout.LayoutParams
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = (200 * activity.applicationContext.resources.displayMetrics.density).toInt()
+        return params
+    }
+
     override fun onClick(v: View?) {
         when(type){
             0 ->{
@@ -29,33 +48,37 @@
                 // The flag is read before any change, so it describes the state being left, not
                 // the state being entered.
                 if (activity.fullscreen) {
-                    activity.window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_VISIBLE)
-                    if (activity.supportActionBar != null) activity.supportActionBar!!
+                    val saved = inlineState
                     // fullscreenIcon must be set on the activity before the first toggle, because
                     // the non-null assertion throws a NullPointerException otherwise.
                     activity.fullscreenIcon!!.setImageDrawable(activity.getDrawable(R.drawable.ic_fullscreen_open))
                     // Reverse all changes made when coming to fullscreen.
-                    activity.window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_VISIBLE)
+                    activity.window.decorView.systemUiVisibility = saved?.systemUiVisibility ?: View.SYSTEM_UI_FLAG_VISIBLE
                     activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    // The cast only works while the PlayerView's parent is a RelativeLayout; any
-                    // other parent throws a ClassCastException here.
-                    val params = activity.findViewById<PlayerView>(R.id.videoView).layoutParams as RelativeLayout.LayoutParams
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    // The height is 200 density-independent pixels turned into pixels, for example
-                    // 200 × 2.75 = 550 px on a screen with density 2.75; the fraction is cut off
-                    // by toInt.
-                    params.height = (200 * activity.applicationContext.resources.displayMetrics.density).toInt()
-                    activity.findViewById<PlayerView>(R.id.videoView)!!.findViewById<PlayerView>(R.id.videoView).layoutParams = params
+                    val player = activity.findViewById<PlayerView>(R.id.videoView)
+                    player.layoutParams = saved?.playerParams ?: defaultInlineParams(player)
                     // The flag flips only after the layout has been restored, so the next click
                     // takes the fullscreen branch.
                     activity.fullscreen = false
-                    // This shows the companion layout again, which the fullscreen branch hid.
-                    activity.findViewById<RelativeLayout>(R.id.layout).visibility = View.VISIBLE
+                    // The fullscreen branch hid the companion layout; it gets its earlier
+                    // visibility back.
+                    activity.findViewById<RelativeLayout>(R.id.layout).visibility = saved?.layoutVisibility ?: View.VISIBLE
+                    inlineState = null
                 } else {
                     activity.fullscreenIcon!!.setImageDrawable(
                         activity.getDrawable(
                             R.drawable.ic_fullscreen_close
                         )
+                    )
+                    // The cast only works while the PlayerView's parent is a RelativeLayout; any
+                    // other parent throws a ClassCastException here.
+                    val params = activity.findViewById<PlayerView>(R.id.videoView).layoutParams as RelativeLayout.LayoutParams
+                    // Record the inline state before it changes. The params are copied, because
+                    // the live object is modified below.
+                    inlineState = InlineState(
+                        activity.window.decorView.systemUiVisibility,
+                        RelativeLayout.LayoutParams(params),
+                        activity.findViewById<RelativeLayout>(R.id.layout).visibility
                     )
                     // Make layout fullscreen.
                     activity.window.decorView.systemUiVisibility = (
@@ -64,7 +87,11 @@
                                     or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
                     // Change screen orientation to landscape.
                     activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    val params = activity.findViewById<PlayerView>(R.id.videoView).layoutParams as RelativeLayout.LayoutParams
+                    // Margins would leave strips around the video. Start and end are cleared too,
+                    // because they override left and right.
+                    params.setMargins(0, 0, 0, 0)
+                    params.marginStart = 0
+                    params.marginEnd = 0
                     params.width = ViewGroup.LayoutParams.MATCH_PARENT
                     // Both dimensions match the parent, so the player fills whatever space the
                     // landscape window gives it.
